The thread helper tests only cover runnables that never end on their own: one that sleeps forever and one that spins. Nothing checks that a runnable which finishes normally is actually run to completion, alone or when started together with a stuck one. A helper that mishandles ordinary, well-behaved runnables would slip through. Tests for that case are wanted.

The existing thread test, testNitiKojeSeNeZavrsavaju, hands TestHelper.createThread and TestHelper.createThreads runnables that never return. One sleeps for Long.MAX_VALUE and the other loops in while (true). It then checks that the stored Thread objects are no longer alive. That pins down the forced-stop path and nothing else. The common grading case is a student runnable that does its work and returns, and the tests never check it. If the helper's stopping logic cut a normal runnable short, or skipped it when it came before a stuck one in the array, no assertion here would notice.

I want a separate test in which the runnable records its own thread and then sets a flag as its last statement. After createThread returns and the thread is joined, the flag must be true and the thread must be dead. That shows the body ran to the end rather than just that the thread is gone. Asserting only isAlive() would be weaker, because an interrupted or stopped thread is also not alive. The flag is what tells a run that finished apart from a run that was cut off. A second part passes the same finishing runnable together with a spinning one to createThreads. The finished runnable's flag must still be set, and both threads must end.

I keep the same pattern the file already uses. The runnables publish Thread.currentThread() into static volatile fields, and the test thread reads them back. So I add a volatile Thread for the finishing runnable and a volatile boolean for the completion flag. I also widen the Javadoc on the field declaration so it mentions flags as well as Thread objects. I reset the flag and the finishing runnable's Thread field before each call, and the spinning runnable's Thread field before the mixed call. Otherwise a value left over from the first call, or from the other thread test, could make a later assertion pass when it should fail. A missing thread then shows up as a failure instead of a stale pass.

The timeout given to createThread is probably in milliseconds, judging by the 100 used in the existing test and the 1000 ms joins after it. For the finishing runnable I pass 1000 so that a slow scheduler cannot push an instant runnable past the limit. The mixed call keeps 100 for the spinning one, as the existing test does. The method carries timeout = 10000, like its neighbour, so a helper that fails to stop the spinner cannot hang the suite. Like the existing test, this one relies on the helper not returning before the runnables have started and stored their threads, which the current test already assumes.

For example, with the finishing runnable alone, the new assertions expect uradjeno to be true and zavrsava.isAlive() to be false after the join. Suppose the helper interrupted the thread before the flag assignment. The thread would be dead and uradjeno false, and the test would fail where the old one cannot even look. In the mixed call, uradjeno true, zavrsava dead and vrti dead is the only passing outcome.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Volatile so the test thread sees the Thread objects the runnables store.
+	 * Volatile so the test thread sees the Thread objects and flags the runnables store.
 	 */
-	private static volatile Thread spava, vrti;
+	private static volatile Thread spava, vrti, zavrsava;
+	private static volatile boolean uradjeno;
 
 	@Test
 	public void testTrazenjePoPotpisu() {
@@ -74,6 +75,35 @@
 		Assert.assertFalse(vrti.isAlive());
 	}
 
+	@Test(timeout = 10000)
+	public void testNitKojaSeZavrsava() throws Exception {
+		Runnable r = () -> {
+			zavrsava = Thread.currentThread();
+			// Set last, so it is true only if the body ran to the end.
+			uradjeno = true;
+		};
+		Runnable vrtnja = () -> {
+			vrti = Thread.currentThread();
+			while (true) {}
+		};
+		uradjeno = false;
+		zavrsava = null;
+		TestHelper.createThread(r, 1000);
+		zavrsava.join(1000);
+		Assert.assertTrue(uradjeno);
+		Assert.assertFalse(zavrsava.isAlive());
+		// A stuck neighbour must not keep the finishing runnable from completing.
+		uradjeno = false;
+		zavrsava = null;
+		vrti = null;
+		TestHelper.createThreads(new Runnable[] {r, vrtnja}, 100);
+		zavrsava.join(1000);
+		vrti.join(1000);
+		Assert.assertTrue(uradjeno);
+		Assert.assertFalse(zavrsava.isAlive());
+		Assert.assertFalse(vrti.isAlive());
+	}
+
 	@Test
 	public void testCheckMethods() {
 		PrintStream staro = System.out;
